The shared int codes here overlap heavily: 0 to 5 are reused by the option, state, kind, position, origin and child groups. Code that receives one of these numbers, usually from an int extra with a default, has no way to tell whether it actually belongs to the group it expects. Today the only guidance is a comment telling readers to compare against their own group's constants. Each of these groups should have a single, shared way to test a received number and to reject one that falls outside the group, so screens stop repeating hand-written bounds.

This class is a flat holder of public static final keys and small int codes. The int codes come in groups that reuse the same small numbers. INT_OPTION_1 to INT_OPTION_4 are 1 to 4. INT_STATE_2 to INT_STATE_4 are 2 to 4. INT_KIND_1 to INT_KIND_5 are 1 to 5. INT_POS_0 to INT_POS_4 are 0 to 4. INT_ORIGIN_0 to INT_ORIGIN_2 are 0 to 2. INT_CHILD_0 to INT_CHILD_4 are 0 to 4. The comment above the option group says this outright: a value alone cannot tell which group it came from, so compare it only against constants of its own group.

That advice leaves every receiver to write its own bounds. A screen that reads a kind probably does something like getIntExtra with a default and then compares against INT_KIND_1 and INT_KIND_5 by hand. Any mismatch goes unnoticed: a position value of 0 passed where a kind is expected, or a state of 1 where the state group starts at 2. The class already knows the first and last constant of each group, so it is the natural single place to state what counts as a member.

The outcome I want is that each numbered group in this class gets two static methods. One is a boolean membership test. The other returns the value unchanged when it belongs to the group and throws IllegalArgumentException when it does not. The boolean form suits code that wants to fall back quietly. The throwing form suits code where a wrong number means a programming error between the sender and the receiver.

I only cover groups whose members form a contiguous run, and where a range check really adds something. Those are option, state, kind, position, origin and child. INT_TAG, INT_ROLE, INT_SELECT, INT_MODE and INT_FLAG are one or two values, and comparing against them directly is already trivial. INT_ZERO and INT_LIMIT_100 are not groups at all. The option check stops at INT_OPTION_4, so INT_LIMIT_100 does not count as an option even though it sits directly below.

Each check is written against the group's own constants, not bare numbers. For example, the kind check runs from INT_KIND_1 to INT_KIND_5, and the child check from INT_CHILD_0 to INT_CHILD_4. If a group's ends ever move, the check moves with them. There is a side benefit. These are compile-time constants, and the file header warns that their values are copied into every class that uses them. A method body, by contrast, is not copied into callers. A caller that asks whether a value is a kind gets the answer this class currently holds, even if that caller has not been compiled again.

Two private helpers keep the six groups from repeating logic. The first is an inclusive range test: value at least min and at most max. The second takes the value, the result of the membership test and a group name. It either returns the value or throws with a message naming the value and the group. Both helpers are private, so nothing outside the class comes to depend on them. Only the public per-group methods become part of the class's surface.

I place each pair of methods directly under the constants of its group rather than collecting them at the bottom. The class is already organised as key strings with their related int codes nearby. A reader who finds INT_POS_4 should see the position check right after it. The helpers go with the first group, since that is where they are first used.

For the child group, the methods go after INT_CHILD_0. That constant is declared after INT_CHILD_1 to INT_CHILD_4, and the comment above it explains that declaration order has no effect on a constant's value. The same is true for references from a method, so using INT_CHILD_0 as the lower bound is fine. Putting the methods there also keeps them below every constant they name.

The state group needs care at the low end. The comment above it says it starts at 2 and that there is no INT_STATE_0 or INT_STATE_1. The check therefore runs from INT_STATE_2 to INT_STATE_4. A 1 read with a default of 1 is not a state, and neither is 0. That matches how the group is defined, and it catches receivers that pass a default of 0 or 1 while assuming it is a valid state.

Some worked values. Take a received 3. Today nothing in the class says anything about it; it is just a number. With the checks, it is an option, a state, a kind and a position, but not an origin, since origin tops out at INT_ORIGIN_2, and it is also a child. Asking to require an origin for 3 throws IllegalArgumentException with a message naming 3 and "origin". Take a received 0. It is a position, an origin and a child, but not an option, state or kind. Requiring a kind for 0 throws, where today a hand-written comparison might simply miss it. A 5 is only a kind.

This does not solve the basic ambiguity, and the comment above the option group has to keep saying so. A true result means the value fits the group's range. It does not prove the sender meant that group, because 2 is a valid option, state, kind, position, origin and child all at once. I extend that comment so it points to the per-group checks as the way to test a received value, while keeping its warning that numbers are shared. The new doc comments do not repeat the caveat.

Nothing existing changes. Every key string and int constant keeps its name and value. No constant is renamed or removed. The class stays a plain non-final class with only static members added. The pay screen's reads of PAY_CODE and PAY_TYPE use those string keys together with defaults from the payment library, so they compile and behave exactly as before. No stored data or server protocol depends on methods, so nothing saved is affected.

I considered replacing the int groups with enums, which would make the ambiguity impossible. But the values travel through int extras and are probably compared with these constants in switch statements across many screens. Changing their type would break every such use, and it would change how the values are put and read. Methods alongside the constants add the checks without touching any existing reader.

A test should pin down the ends of each range: both the first and last constant of every group are accepted, and one below and one above are rejected. Examples are 1 and 5 for state, 0 and 6 for kind, -1 and 5 for position, and 3 for origin. It should check that the require methods return the same value they were given. It should also check that they throw IllegalArgumentException for an out-of-group value, with the value and group name in the message. Finally, it should confirm that INT_LIMIT_100 is not an option.

@@ -95,13 +95,40 @@
      * The int groups in this class reuse the same small numbers: 1 is also INT_SELECT_1,
      * INT_MODE_1, INT_KIND_1, INT_POS_1, INT_TAG_1, INT_FLAG_1, INT_ROLE_1, INT_ORIGIN_1 and
      * INT_CHILD_1. A value alone therefore cannot tell which group it came from; compare it only
-     * against constants of its own group.
+     * against constants of its own group, or test a received value with that group's own range
+     * check. A passing check only says the value fits the group, since the numbers are shared.
      */
     public static final int INT_OPTION_1 = 1;
     public static final int INT_OPTION_2 = 2;
     public static final int INT_OPTION_3 = 3;
     public static final int INT_OPTION_4 = 4;
     public static final int INT_LIMIT_100 = 100;
+
+    /**
+     * Tells whether value lies between INT_OPTION_1 and INT_OPTION_4. INT_LIMIT_100 is not an
+     * option.
+     */
+    public static boolean isOption(int value) {
+        return inRange(value, INT_OPTION_1, INT_OPTION_4);
+    }
+
+    /**
+     * Returns value unchanged if it is an option and throws IllegalArgumentException otherwise.
+     */
+    public static int requireOption(int value) {
+        return require(value, isOption(value), "option");
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int require(int value, boolean valid, String group) {
+        if (!valid) {
+            throw new IllegalArgumentException("Value " + value + " is not a valid " + group + " code");
+        }
+        return value;
+    }
 
     public static final String ICCID = "key_iccid" ;
     public static final String ICCID_CONTENT = "key_iccid_content" ;
@@ -191,6 +218,20 @@
     public static final int INT_STATE_4 = 4;
 
     /**
+     * Tells whether value lies between INT_STATE_2 and INT_STATE_4, so 0 and 1 are not states.
+     */
+    public static boolean isState(int value) {
+        return inRange(value, INT_STATE_2, INT_STATE_4);
+    }
+
+    /**
+     * Returns value unchanged if it is a state and throws IllegalArgumentException otherwise.
+     */
+    public static int requireState(int value) {
+        return require(value, isState(value), "state");
+    }
+
+    /**
      * INT_KIND_1 to INT_KIND_5 run 1 to 5 and INT_POS_0 to INT_POS_4 run 0 to 4, so the same
      * number, say 3, stands for a different choice in each group.
      */
@@ -200,6 +241,20 @@
     public static final int INT_KIND_4 = 4;
     public static final int INT_KIND_5 = 5;
 
+    /**
+     * Tells whether value lies between INT_KIND_1 and INT_KIND_5.
+     */
+    public static boolean isKind(int value) {
+        return inRange(value, INT_KIND_1, INT_KIND_5);
+    }
+
+    /**
+     * Returns value unchanged if it is a kind and throws IllegalArgumentException otherwise.
+     */
+    public static int requireKind(int value) {
+        return require(value, isKind(value), "kind");
+    }
+
     public static final String GROUP = "key_group";
 
     public static final String GROUP_STATE = "key_group_state";
@@ -211,6 +266,20 @@
     public static final int INT_POS_2 = 2;
     public static final int INT_POS_3 = 3;
     public static final int INT_POS_4 = 4;
+
+    /**
+     * Tells whether value lies between INT_POS_0 and INT_POS_4.
+     */
+    public static boolean isPos(int value) {
+        return inRange(value, INT_POS_0, INT_POS_4);
+    }
+
+    /**
+     * Returns value unchanged if it is a position and throws IllegalArgumentException otherwise.
+     */
+    public static int requirePos(int value) {
+        return require(value, isPos(value), "position");
+    }
 
     public static final String ADDRESS_TAG = "key_address_tag";
 
@@ -283,6 +352,20 @@
     public static final int INT_ORIGIN_1 = 1;
     public static final int INT_ORIGIN_2 = 2;
 
+    /**
+     * Tells whether value lies between INT_ORIGIN_0 and INT_ORIGIN_2.
+     */
+    public static boolean isOrigin(int value) {
+        return inRange(value, INT_ORIGIN_0, INT_ORIGIN_2);
+    }
+
+    /**
+     * Returns value unchanged if it is an origin and throws IllegalArgumentException otherwise.
+     */
+    public static int requireOrigin(int value) {
+        return require(value, isOrigin(value), "origin");
+    }
+
     public static final int INT_CHILD_1 = 1;
     public static final int INT_CHILD_2 = 2;
     public static final int INT_CHILD_3 = 3;
@@ -293,6 +376,20 @@
      * order has no effect on a constant's value.
      */
     public static final int INT_CHILD_0 = 0;
+
+    /**
+     * Tells whether value lies between INT_CHILD_0 and INT_CHILD_4.
+     */
+    public static boolean isChild(int value) {
+        return inRange(value, INT_CHILD_0, INT_CHILD_4);
+    }
+
+    /**
+     * Returns value unchanged if it is a child code and throws IllegalArgumentException otherwise.
+     */
+    public static int requireChild(int value) {
+        return require(value, isChild(value), "child");
+    }
     public static final String CHILD = "key_child";
     public static final String CHILD_INDEX = "key_child_index";
     public static final String CHILD_IMG = "key_child_img";
